In an editor, the document find bar can only replace through the replace and replace-all menu items in the action bar. A user who has just typed the replacement text has to leave the keyboard and tap a small menu item for every single replace. The keyboard's done key, or Enter on a hardware keyboard, should replace the current match while the bar is in replace mode, just as the replace item does. Replace-all stays menu-only. In find mode, and in viewers where replace is not offered, the key should behave as it does today.

Today the replace field is only looked up in onCreateActionMode, through the parent of mFindLayout, and is then used in two places. updateLayout shows or hides it together with the replace menu group. onActionItemClicked reads its text when R.id.replace or R.id.replace_all is clicked. Nothing listens to the field itself. So the keyboard action key in the replace field does whatever the default is for the field, probably nothing useful or a focus move. The only way to replace is the action bar menu.

That is awkward because replacing is normally a typing task. The user types the text to find, switches to replace mode in the options popup, and types the replacement. At that point the keyboard is up and the natural next step is the done key. Stepping through matches one replace at a time means a menu tap each time.

The feature I want is narrow. The done action, or a hardware Enter, in the replace field performs a single replace, and only while m_nMode is MODE_REPLACE and checkReplaceOffered() is true. I do not want Enter to trigger replace-all. That is the destructive action, and it should stay a deliberate menu choice.

So both the menu and the keyboard trigger the same engine call. I move the body of the replace branch out of onActionItemClicked into a private helper that takes the replace-all flag. The helper reads mFindEditText and mReplaceEditText at call time and fills mTextToFind and mTextToReplace. It also sets mActivity.m_bReplaceAll and calls CoCoreFunctionInterface's replaceText with mbMatchCase and mbWholeWordOnly, exactly as the click path does now. onActionItemClicked keeps its early return to super for every other item and passes id == R.id.replace_all to the helper, then returns true. The click behaviour therefore does not change. The comment about reading the fields at click time moves with the code and now says "when the replace is triggered", since a key can trigger it too.

The other approach the code suggests is to call onActionItemClicked from the key handler with the R.id.replace item. That would mean finding the MenuItem in mMenu and passing an ActionMode I do not keep, which is roundabout. A shared helper is simpler and keeps both paths in step if the engine call ever changes.

The listener is attached in onCreateActionMode right after the field is found. The field can be null: updateLayout already allows for a missing replace field. So I only attach when it is non-null. I also set the IME action to done. I mask out only the action bits with EditorInfo.IME_MASK_ACTION, so that flags the layout may set on imeOptions survive. An IME only shows an action key for a single-line field. The replace field is probably single line like the find field, but that still has to be checked in the layout. If it is multi-line, Enter will insert a newline and the listener will not fire.

The handler is a small private method called from an anonymous TextView.OnEditorActionListener. I use an anonymous class rather than a lambda to match the plain style of the file. It handles three kinds of event:
- A soft keyboard's done arrives as actionId IME_ACTION_DONE with a null event.
- A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down replaces; the up is consumed so it cannot trigger a second replace.
- Any other action, or any key while the bar is in find mode or replace is not offered, returns false, so the framework's default handling is untouched.

Because the field is GONE in find mode, the mode check is mostly a safety net. It still matters after onRaiseKeypad switches m_nMode back to MODE_FIND while the field keeps focus.

Take an example: the find field holds "colour", the replace field holds "color", match case is on, whole word is off, and the bar is in replace mode in an editor. The user presses done. Under the present lines nothing calls the engine and the document is unchanged. Under the new lines the handler sees IME_ACTION_DONE with a null event and calls the helper with false. The helper sets mTextToFind to "colour", mTextToReplace to "color" and m_bReplaceAll to false, then calls replaceText("colour", "color", true, false, false). With the same fields, tapping replace-all still calls replaceText("colour", "color", true, false, true) and sets m_bReplaceAll to true, as it does now.

Second example: a hardware Enter in the same state. The down event leads to one replaceText call with replace-all false. The matching up event returns true without calling the engine. In find mode, the same Enter returns false for both events and nothing is replaced.

An empty find field is not guarded on the keyboard path, because the menu path does not guard it either. Both send whatever the fields hold, and the engine's current handling applies to both. An empty replace field stays valid on both paths, since it means deleting the match.

A test should pin down four things. Done in replace mode calls replaceText once with replace-all false and the live text of both fields. A hardware Enter down and up pair replaces exactly once. The key does nothing and returns false in find mode or when the activity is not a UxDocEditorBase. The two menu items still produce the same calls and m_bReplaceAll values as before. The class comment at the top has to say that the done key in the replace field also replaces, or it will describe only the menu.

@@ -1,6 +1,7 @@
 /*
  * Extends the generic find bar for documents: find sends the text and the match case and whole
- * word flags to the engine, and the replace items call the engine's replaceText. The mode lives in
+ * word flags to the engine, and the replace items call the engine's replaceText, as does the
+ * keyboard's done or Enter key in the replace field for a single replace. The mode lives in
  * the inherited m_nMode; onRaiseKeypad reads it from the options fragment's replace switch, and
  * updateLayout then shows or hides the replace menu group and the replace field. Replace is
  * offered only when the activity is a document editor.
@@ -8,10 +9,13 @@
 package com.privenex.office.uxcontrol.uicontrol;
 
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privenex.office.common.UxDocEditorBase;
 import com.privenex.office.common.UxDocViewerBase;
@@ -45,8 +49,36 @@
 		// The replace field is a sibling of the find layout, found through their shared parent
 		// once super has set up mFindLayout.
 		mReplaceEditText = ((View) mFindLayout.getParent()).findViewById(R.id.replace);
+		if (mReplaceEditText != null) {
+			// Done on the keyboard replaces the current match without reaching for the menu; the
+			// layout's other IME flags are kept.
+			mReplaceEditText.setImeOptions((mReplaceEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			mReplaceEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					return onReplaceEditorAction(actionId, event);
+				}
+			});
+		}
 		updateLayout();
 		return created;
+	}
+
+	/**
+	 * The keyboard's done key or a hardware Enter in the replace field replaces the current match,
+	 * as the replace item does. Outside replace mode the key is left to its default handling.
+	 */
+	private boolean onReplaceEditorAction(int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+			return false;
+		if (m_nMode != MODE_REPLACE || !checkReplaceOffered())
+			return false;
+		// A hardware Enter sends a down and an up; only the down replaces, the up is swallowed.
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		replaceFromFields(false);
+		return true;
 	}
 
 	@Override
@@ -94,13 +126,21 @@
 		int id = menuItem.getItemId();
 		if (id != R.id.replace && id != R.id.replace_all)
 			return super.onActionItemClicked(actionMode, menuItem);
-		// Both fields are read at click time, so edits since the last find are used.
+		replaceFromFields(id == R.id.replace_all);
+		// Replace clicks are handled here and never reach super.
+		return true;
+	}
+
+	/**
+	 * Replaces the current match, or every match when replaceAll is set, for both the replace
+	 * items and the keyboard's done key in the replace field.
+	 */
+	private void replaceFromFields(boolean replaceAll) {
+		// Both fields are read when the replace is triggered, so edits since the last find are used.
 		mTextToFind = mFindEditText.getText().toString();
 		mTextToReplace = mReplaceEditText.getText().toString();
 		// The replace-all flag is kept on the activity as well as passed to the engine.
-		mActivity.m_bReplaceAll = id == R.id.replace_all;
+		mActivity.m_bReplaceAll = replaceAll;
 		CoCoreFunctionInterface.getInstance().replaceText(mTextToFind, mTextToReplace, mbMatchCase, mbWholeWordOnly, mActivity.m_bReplaceAll);
-		// Replace clicks are handled here and never reach super.
-		return true;
 	}
 }
